LocationRecord's equality and hashing code is noisy and repetitive. Every field check goes through `kotlin.jvm.internal.Intrinsics`, an internal Kotlin runtime class, and the coordinates need explicit boxing casts to get the right double semantics. The null-to-zero hashing is also spelled out by hand for each string field.

I'd like equals and hashCode reduced to plain, standard-library Java that reads at a glance. The double rule should be stated in one place. Behaviour must stay exactly the same: which records are equal, the hash values produced, and the `toString` output.

Right now `equals` checks fields one at a time, in this order: `id`, `rev`, `childDeviceId`, `latitude`, `locationName`, `locationUpdatedDateForApiPurpose`, `locationUpdatedDateTime`, `longitude`, `parentId`. Each check is a separate `if (!Intrinsics.areEqual(...)) return false;`, and a final `return true;` closes the method. The two coordinate checks cast the primitives to `Double` first. The comment above them explains why: the boxed `Double.equals` makes NaN equal to NaN and makes 0.0 and -0.0 unequal, which primitive `==` would not do.

The `hashCode` method has the same repetitive shape. Each string field is written as `x == null ? 0 : x.hashCode()`. Each double goes through `Double.hashCode`. The running value is multiplied by 31 at every step.

What bothers me is not a bug but how these lines are built. The class is plain Java, yet its only non-Gson dependency is `kotlin.jvm.internal.Intrinsics`. That class belongs to the Kotlin runtime's internal package and was never meant as an application API. `Intrinsics.areEqual(Object, Object)` does the same job as `java.util.Objects.equals`: null is equal only to null, and otherwise it delegates to `equals`.

The casts `(Double) this.latitude` exist only to reach an `Object` overload. They hide the real rule, which is bitwise comparison of doubles, behind autoboxing. A reader has to know which overload is picked and what `Double.equals` does to understand the result. Nine near-identical `if` statements also make it easy to miss a field or mistype one side of a comparison.

My plan is to swap the import of `Intrinsics` for `java.util.Objects`. Every string comparison becomes `Objects.equals`, and the whole body after the cast collapses into one `return` joined by `&&`. Short-circuiting keeps the current order: evaluation still stops at the first unequal field, in the same field order as before.

For the two coordinates, I'll add a small private static helper, `sameCoordinate(double a, double b)`. It compares `Double.doubleToLongBits` of both values. That is exactly the test `Double.equals` performs, so the boxed-equality semantics are written down once, under a name, with no allocation.

I considered `Double.compare(a, b) == 0` instead. It gives the same answers: `compare` treats all NaNs as equal and orders -0.0 below 0.0. But it implies an ordering that is irrelevant here. `doubleToLongBits` also mirrors `Double.hashCode`, so equals and hashCode read as one rule.

I also considered `Objects.equals` on boxed doubles. That would keep the autoboxing I want to remove.

In `hashCode`, each `x == null ? 0 : x.hashCode()` becomes `Objects.hashCode(x)`. That method returns 0 for null and `x.hashCode()` otherwise. The double terms stay `Double.hashCode`, and the multiply-by-31 chain stays as it is.

I deliberately avoid `Objects.hash(...)`. It seeds the computation with 1 and carries that seed through every multiplication, so every hash value would change. Keeping the hand-written chain with the same seed and the same terms means every record hashes to the same int as today.

I'll reword the comment above the double hash lines so it points at the shared bit-pattern rule with `sameCoordinate`. The equals comment moves to sit above the combined `return`. The class header still says double equality follows `Double.equals` rather than `==`, and that stays true.

Two examples show the behaviour is preserved. First, take two records with `latitude` = NaN on both sides, and everything else equal. Today the boxed `Double.equals` returns true, so the check passes. Under the new lines, `doubleToLongBits` maps every NaN to the single canonical pattern 0x7ff8000000000000, so `sameCoordinate` is also true and the records stay equal. Their hashes match either way, because `Double.hashCode` also canonicalises NaN.

Second, take `longitude` 0.0 against -0.0. Today the records are unequal. The new code compares 0x0000000000000000 against 0x8000000000000000, which is still unequal. A third case: `id` "a" on one record and null on the other. `Intrinsics.areEqual` returns false today, and `Objects.equals("a", null)` returns false as well.

Edge cases to keep in mind are all-null records, as Gson leaves them when the JSON omits fields. Today two such records are equal and hash to a value built only from the two `Double.hashCode(0.0)` terms. That still holds, since `Objects.hashCode(null)` is 0. The `this == other` shortcut and the `instanceof` guard stay untouched.

Public getters and `toString` are untouched. So is the Gson mapping, because the `@SerializedName` fields keep their names. `LocationHistory` builds and exposes lists of these records, and those lists see identical equality and hashing.

Tests should pin down several things. Equality must hold for NaN against NaN in each coordinate, and fail for 0.0 against -0.0. Mismatched nulls must be unequal for every string field. The hash for a fixed sample record must match the value computed by the old formula, for instance the all-null record and one with every field set. Finally, equal records must produce equal hash codes.

@@ -8,7 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class LocationRecord {
     /**
@@ -57,6 +57,14 @@
         return rev;
     }
 
+    /**
+     * Compares two coordinates by bit pattern, the rule Double.equals uses: NaN equals NaN, and
+     * 0.0 and -0.0 are unequal, unlike primitive ==.
+     */
+    private static boolean sameCoordinate(double a, double b) {
+        return Double.doubleToLongBits(a) == Double.doubleToLongBits(b);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -64,35 +72,33 @@
 
         LocationRecord that = (LocationRecord) other;
 
-        if (!Intrinsics.areEqual(this.id, that.id)) return false;
-        if (!Intrinsics.areEqual(this.rev, that.rev)) return false;
-        if (!Intrinsics.areEqual(this.childDeviceId, that.childDeviceId)) return false;
-        // Boxing to Double makes the comparison use Double.equals. As a result NaN equals NaN, and
-        // 0.0 and -0.0 are unequal, unlike primitive ==.
-        if (!Intrinsics.areEqual((Double) this.latitude, (Double) that.latitude)) return false;
-        if (!Intrinsics.areEqual(this.locationName, that.locationName)) return false;
-        if (!Intrinsics.areEqual(this.locationUpdatedDateForApiPurpose, that.locationUpdatedDateForApiPurpose)) return false;
-        if (!Intrinsics.areEqual(this.locationUpdatedDateTime, that.locationUpdatedDateTime)) return false;
-        if (!Intrinsics.areEqual((Double) this.longitude, (Double) that.longitude)) return false;
-        if (!Intrinsics.areEqual(this.parentId, that.parentId)) return false;
-        return true;
+        // Coordinates go through sameCoordinate, so NaN equals NaN and 0.0 and -0.0 are unequal,
+        // matching Double.equals.
+        return Objects.equals(this.id, that.id)
+                && Objects.equals(this.rev, that.rev)
+                && Objects.equals(this.childDeviceId, that.childDeviceId)
+                && sameCoordinate(this.latitude, that.latitude)
+                && Objects.equals(this.locationName, that.locationName)
+                && Objects.equals(this.locationUpdatedDateForApiPurpose, that.locationUpdatedDateForApiPurpose)
+                && Objects.equals(this.locationUpdatedDateTime, that.locationUpdatedDateTime)
+                && sameCoordinate(this.longitude, that.longitude)
+                && Objects.equals(this.parentId, that.parentId);
     }
 
     @Override
     public int hashCode() {
         // A null String field hashes as 0, since equals accepts null fields. When adding a field,
         // update equals, hashCode and toString together.
-        int result = id == null ? 0 : id.hashCode();
-        result = result * 31 + (rev == null ? 0 : rev.hashCode());
-        result = result * 31 + (childDeviceId == null ? 0 : childDeviceId.hashCode());
-        // Double.hashCode hashes the bit pattern, consistent with the Double.equals rules used in
-        // equals.
+        int result = Objects.hashCode(id);
+        result = result * 31 + Objects.hashCode(rev);
+        result = result * 31 + Objects.hashCode(childDeviceId);
+        // Double.hashCode hashes the bit pattern, the same rule sameCoordinate uses in equals.
         result = result * 31 + Double.hashCode(latitude);
-        result = result * 31 + (locationName == null ? 0 : locationName.hashCode());
-        result = result * 31 + (locationUpdatedDateForApiPurpose == null ? 0 : locationUpdatedDateForApiPurpose.hashCode());
-        result = result * 31 + (locationUpdatedDateTime == null ? 0 : locationUpdatedDateTime.hashCode());
+        result = result * 31 + Objects.hashCode(locationName);
+        result = result * 31 + Objects.hashCode(locationUpdatedDateForApiPurpose);
+        result = result * 31 + Objects.hashCode(locationUpdatedDateTime);
         result = result * 31 + Double.hashCode(longitude);
-        result = result * 31 + (parentId == null ? 0 : parentId.hashCode());
+        result = result * 31 + Objects.hashCode(parentId);
         return result;
     }
 
